The emergency contact list on the settings screen can break its own five-contact rule and drift from what the server holds. After a fresh contacts permission grant the picker opens without checking the limit. A picker result with several rows posts every one of them. If the first load fails, for example when the screen opens offline, the list is never fetched again and adding works as if nothing were saved. Replies to deletes and share toggles are applied to a remembered row index rather than to the contact they concern. A refused or failed toggle leaves the switch showing a value the server never stored. The list should always match the server and never exceed five.

Today the only place that enforces the five-contact limit is the else-branch of checkContactsPermission. It runs only when READ_CONTACTS is already held, and it compares emergencyContacts.size() against a literal 5. When the permission is missing, the request goes out and handlePermissionResult calls pickContact directly on PERMISSION_GRANTED. The same thing happens when the user taps retry in the rationale dialog, because that path also ends in onRequestPermissionsResult. In both cases nobody looks at the count. Take a user with five saved contacts who grants the permission on first use: the picker opens, onActivityResult calls addEmergencyContact, and a sixth contact is posted.

onActivityResult has a second hole. It loops over every row the cursor returns and posts each row that has a number, with no count check anywhere in the loop. With 4 saved contacts and a result of two rows carrying numbers, the present code sends two add requests and can end with 6 contacts. updateMaxContactsVisibility hides the notice at 5, so the limit shown on screen and the limit actually enforced disagree.

The third weakness is the load. loadEmergencyContacts runs once from onCreate. If the server refuses the reply, or if onFailure fires, the progress closes and the list stays empty. Nothing ever asks again, so the screen shows no contacts and the notice stays visible. checkContactsPermission then sees 0 < 5 and lets the user add freely, even when the server already holds five. onConnectionChanged only toggles the no-connection dialog, so a connection that comes back later does not repair the list either.

The fourth weakness is how replies reach the list. deleteEmergencyContact receives a position that was captured when the user tapped, and calls emergencyContacts.remove(position) when success arrives. updateEmergencyContact does the same with emergencyContacts.get(position) to set the share flag. The server identifies the contact by emergency_contact_detail_id, but the local side trusts an index. The non-cancelable progress dialog probably blocks most overlapping taps. Still, nothing ties that index to the contact, and the adapter callbacks index into the list without checking that the position is in range. The delete also has no way to notice a row that is already gone.

The fifth weakness concerns the switch. When the share toggle is refused, the else-branch shows the error code and leaves the row as it is. onFailure only logs and closes the progress. The local flag was never changed in either case, but nothing rebinds the row, so the switch probably keeps showing the value the user tapped rather than the stored one.

I want one gate for opening the picker that every path uses: the held-permission branch and the PERMISSION_GRANTED case. The gate asks two questions. First, has the server's list ever loaded? If not, the count is unknown, so the gate requests the list again instead of opening the picker, and the user taps add once it shows. Second, is there room? Room means the saved contacts plus the adds that have been posted but not yet answered come to fewer than five. I could instead move the check into addEmergencyContact alone. But then the picker would still open for a user who is already full, only to refuse afterwards, and the existing toast belongs before the picker, as checkContactsPermission does today. So the gate sits before the picker, and onActivityResult repeats the room check for each row.

Counting in-flight adds is what makes the per-row check work. The counter goes up just before enqueue, after the JSON is built, so a JSONException cannot leave it raised. It goes down at the top of onResponse, before checkResponse, and in onFailure. On success the contact is appended in the same callback that lowers the counter, so the sum stays the same across that moment. With 4 saved and two rows picked, the first row is posted and the sum becomes 5. The second row finds no room, shows the existing msg_add_max_5_contact toast, and breaks out of the while loop. The cursor is still closed after the loop. The break sits inside the while, so it leaves the loop and not the switch. No new string resource is needed, because the limit message already exists.

For loading, I track whether a load has ever succeeded and whether one is in progress. The in-progress flag matters because onResume registers the connectivity listener. That registration will probably report online while the onCreate load is still out, and without a guard a second progress dialog and a second request would follow. The flag is set at the very top, before the progress is shown. It is cleared in onResponse, in onFailure and in the JSONException catch. onConnectionChanged keeps its existing dialog behaviour and adds a reload when the connection is back and no load has succeeded yet. On success the list is cleared before addAll. The comment there currently says the code relies on the list being empty. Replacing the contents removes that reliance, and it keeps the same list object the adapter holds, which the field comment requires. A refused load now leaves the list as it was and keeps adding held back.

For replies, I look contacts up by id at the moment the reply arrives. deleteEmergencyContact keeps the id it already sends, drops the position parameter, and on success removes the row whose getId matches, or nothing if none does. updateEmergencyContact loses its position parameter the same way and sets the flag on the matching row. Both are private, so no caller outside this class is affected. The home screen and the drawer only start the activity by class, which stays as it is. I compare ids with TextUtils.equals, which the file already uses and which handles a null id.

For the switch, I refresh the adapter after a successful toggle, so the row shows the server's value. I also refresh on a refusal, on a reply that fails checkResponse, and in onFailure. In those three cases the model still holds the old flag, so a rebind should put the switch back. This depends on two things about EmergencyContactAdapter that still have to be checked. The adapter should probably bind the switch from the model rather than writing the model itself when the switch is tapped. It should also detach its listener while binding; otherwise a refresh could fire onShareToggled again. If the position passed to onShareToggled is out of range, I refresh and return, and deleteContact ignores such a position outright.

I also replace the literal 5 with a private constant shared by the room check and updateMaxContactsVisibility, so the notice and the gate cannot diverge again. I rewrite the comments that become false: the file header, the one describing the old null-list toast, the note that each row triggers its own add call, the position-capture description, and the append-not-replace comment.

Tests should pin down these cases. Granting the permission with 5 saved contacts shows the toast and never opens the picker. A two-row picker result with 4 saved contacts posts exactly one add. A failed first load followed by a connectivity change to online issues exactly one new load, and a second online event during that load issues none. A delete reply removes the row with the matching id even if the list was reordered. A refused toggle leaves the model flag unchanged and triggers a refresh.

Two concrete walks through the code. With no permission, 5 saved contacts and a grant: today pickContact opens and a sixth contact is posted; afterwards the toast shows and nothing is posted. With the screen opened offline: today the list stays empty and, once the connection is back, the user can pick and post contacts as if none were saved; afterwards the connection event reloads the list, and until that load succeeds a tap on add re-requests it instead of opening the picker.

@@ -7,7 +7,10 @@
  * checkContactsPermission, which asks for READ_CONTACTS when needed and opens the contact picker;
  * onActivityResult reads the picked row and posts it through addEmergencyContact. Each network
  * call shows a progress dialog first and changes emergencyContacts in place only when the server
- * reports success.
+ * reports success. Replies are applied to the row with the matching contact id rather than to a
+ * position remembered when the request was sent, the five-contact limit is checked on every path
+ * that opens the picker or posts a contact and counts adds still waiting for a reply, and a list
+ * that never loaded is fetched again before anything is added.
  */
 package com.zalranix.taxi;
 
@@ -71,6 +74,11 @@
      * Request code for the contact picker; its result is read in onActivityResult.
      */
     private static final int REQUEST_PICK_CONTACT = 10;
+    /**
+     * Most emergency contacts a user may keep. The picker does not open and no contact is posted
+     * once the saved contacts plus the adds still waiting for a reply reach this number.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
 
     SwitchCompat tripStatusSwitch, driverArrivedSwitch, pushNotificationSwitch;
     private MyFontTextView versionText;
@@ -87,6 +95,21 @@
      */
     private ArrayList<EmergencyContact> emergencyContacts;
     private MyFontTextView maxContactsText;
+    /**
+     * Adds that have been posted but not yet answered. They count against the limit so that a
+     * picker result with several rows cannot push the list past the maximum.
+     */
+    private int pendingContactAdds;
+    /**
+     * True once the server's list has been loaded successfully. Until then the number of saved
+     * contacts is unknown, so adding is held back and the list is requested again.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True while a load request is out, so a second trigger does not start a duplicate load with
+     * its own progress dialog.
+     */
+    private boolean contactsLoading;
 
     /**
      * Posts a new contact with ride sharing turned on (is_always_share_ride_detail set to 1). On
@@ -106,9 +129,13 @@
             object.put("token", preferenceHelper.getSessionToken());
             object.put("is_always_share_ride_detail", 1);
             Call call = ApiClient.getClient().create(ApiService.class).addEmergencyContact(ApiClient.toRequestBody(object));
+            // Counted from the moment the request leaves until its reply or failure arrives, so
+            // the limit check sees this contact before the server has stored it.
+            pendingContactAdds++;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call apiCall, Response response) {
+                    pendingContactAdds--;
                     // checkResponse gates all handling, and only a response that passes it is read
                     // as an EmergencyContactResponse.
                     if (responseHandler.checkResponse(response)) {
@@ -132,6 +159,7 @@
                 @Override
                 public void onFailure(Call apiCall, Throwable t) {
                     // On failure the error is logged and the progress closed; no contact is added.
+                    pendingContactAdds--;
                     ErrorLogger.logException(SettingActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
@@ -154,15 +182,49 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_READ_CONTACT);
         } else {
-            // With the permission already held, the picker opens only below five contacts: with 4
-            // contacts it opens, and with 5 the limit toast is shown. A null list also leads to
-            // the toast.
-            if (emergencyContacts != null && emergencyContacts.size() < 5) {
-                pickContact(REQUEST_PICK_CONTACT);
-            } else {
-                AppUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
-            }
-        }
+            // With the permission already held, the same limit check runs as after a fresh grant.
+            openContactPickerIfRoom();
+        }
+    }
+
+    /**
+     * Opens the picker only when the server's list is known and there is room below the limit:
+     * with 4 saved contacts and nothing pending it opens, and with 5 (or 4 plus one add still in
+     * flight) the limit toast is shown. A list that never loaded is requested again instead; the
+     * user taps add once more after it appears.
+     */
+    private void openContactPickerIfRoom() {
+        if (!contactsLoaded) {
+            loadEmergencyContacts();
+        } else if (hasRoomForContact()) {
+            pickContact(REQUEST_PICK_CONTACT);
+        } else {
+            AppUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
+        }
+    }
+
+    /**
+     * Counts the saved contacts together with the adds still waiting for a reply.
+     */
+    private boolean hasRoomForContact() {
+        return emergencyContacts != null
+                && emergencyContacts.size() + pendingContactAdds < MAX_EMERGENCY_CONTACTS;
+    }
+
+    /**
+     * Returns the index of the contact with the given server id, or -1 when no row has it, for
+     * instance because it was removed while a request about it was in flight.
+     */
+    private int findContactPosition(String id) {
+        if (emergencyContacts == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < emergencyContacts.size(); i++) {
+            if (TextUtils.equals(id, emergencyContacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,10 +262,11 @@
     }
 
     /**
-     * The position is captured when the request is sent and is used to remove that index once
-     * success arrives. The server finds the contact by its emergency_contact_detail_id.
-     */
-    private void deleteEmergencyContact(String id, int position) {
+     * The server finds the contact by its emergency_contact_detail_id, and once success arrives the
+     * row is looked up again by that same id, so a list that changed while the request was out
+     * still loses the right row.
+     */
+    private void deleteEmergencyContact(String id) {
         AppUtils.showProgressForActivity(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject object = new JSONObject();
         try {
@@ -217,9 +280,13 @@
                     if (responseHandler.checkResponse(response)) {
                         if (((IsSuccessResponse) response.body()).isSuccess()) {
                             // The row is removed only on success, so a failed delete leaves it in
-                            // place. Dropping the count from 5 to 4 makes the notice visible
-                            // again.
-                            emergencyContacts.remove(position);
+                            // place. It is found by id at this point; if it is already gone,
+                            // nothing is removed. Dropping the count from 5 to 4 makes the notice
+                            // visible again.
+                            int position = findContactPosition(id);
+                            if (position >= 0) {
+                                emergencyContacts.remove(position);
+                            }
                             contactsAdapter.notifyDataSetChanged();
                             updateMaxContactsVisibility(emergencyContacts);
                         }
@@ -261,7 +328,8 @@
                                     , null, null, null
                                     , null);
                     // Each returned row is handled in turn, so every row that carries a number
-                    // triggers its own addEmergencyContact call.
+                    // triggers its own addEmergencyContact call while there is room below the
+                    // limit.
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -276,6 +344,13 @@
                                 for (int i = 0; i < number.length(); i++) {
                                     number = number.replace("-", "").replace(" ", "");
                                 }
+                                // The limit is checked again per row: earlier rows already count
+                                // as pending adds. Once full, the limit toast is shown and the
+                                // remaining rows are skipped.
+                                if (!hasRoomForContact()) {
+                                    AppUtils.showToast(getString(R.string.msg_add_max_5_contact), this);
+                                    break;
+                                }
                                 addEmergencyContact(name, number);
                             } else {
                                 AppUtils.showToast(getResources().getString(R.string.msg_selected_contact_is_empty), this);
@@ -332,10 +407,16 @@
     @Override
     public void onConnectionChanged(boolean isOnline) {
         // Shows the no-connection dialog while offline and closes it once the connection returns.
-        if (isOnline)
+        // A list that never loaded, for example because the screen opened offline, is requested
+        // again as soon as the connection is back.
+        if (isOnline) {
             closeNoConnectionDialog();
-        else
+            if (!contactsLoaded) {
+                loadEmergencyContacts();
+            }
+        } else {
             openNoConnectionDialog();
+        }
     }
 
     @Override
@@ -356,7 +437,8 @@
         // explanation with a retry, and false leads to the app settings dialog.
         switch (grantResults[0]) {
             case PackageManager.PERMISSION_GRANTED:
-                pickContact(REQUEST_PICK_CONTACT);
+                // A fresh grant goes through the same limit check as a permission already held.
+                openContactPickerIfRoom();
                 break;
             case PackageManager.PERMISSION_DENIED:
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
@@ -448,20 +530,27 @@
         contactsAdapter = new EmergencyContactAdapter(this, emergencyContacts) {
             @Override
             public void deleteContact(int position) {
-                // The delete goes to the server first, and the row disappears only when
+                // A position the list no longer has is ignored. Otherwise only the id is handed
+                // on; the delete goes to the server first, and the row disappears only when
                 // deleteEmergencyContact succeeds.
-                deleteEmergencyContact(emergencyContacts.get(position).getId(), position);
+                if (position < 0 || position >= emergencyContacts.size()) {
+                    return;
+                }
+                deleteEmergencyContact(emergencyContacts.get(position).getId());
             }
 
             @Override
             public void onShareToggled(int position, boolean enabled) {
+                // A position the list no longer has is not sent; the rows are rebound so no
+                // switch keeps a value that was never stored.
+                if (position < 0 || position >= emergencyContacts.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Sends the unchanged name, phone and id together with the new share flag: 1 when
                 // enabled and 0 when disabled.
-                if (enabled) {
-                    updateEmergencyContact(emergencyContacts.get(position).getName(), emergencyContacts.get(position).getPhone(), emergencyContacts.get(position).getId(), 1, position);
-                } else {
-                    updateEmergencyContact(emergencyContacts.get(position).getName(), emergencyContacts.get(position).getPhone(), emergencyContacts.get(position).getId(), 0, position);
-                }
+                EmergencyContact contact = emergencyContacts.get(position);
+                updateEmergencyContact(contact.getName(), contact.getPhone(), contact.getId(), enabled ? 1 : 0);
             }
         };
         contactsRecyclerView = findViewById(R.id.rcvEmergencyContact);
@@ -556,7 +645,7 @@
 //#################################################################################################################
 
     private void updateEmergencyContact(String name, String number,
-                                        String id, int IsAlwaysShareRideDetail, final int position) {
+                                        String id, int IsAlwaysShareRideDetail) {
         // This progress dialog shows an empty message, unlike the other calls.
         AppUtils.showProgressForActivity(this, "", false, null);
         JSONObject object = new JSONObject();
@@ -574,13 +663,23 @@
                     if (responseHandler.checkResponse(response)) {
                         if (((EmergencyContactResponse) response.body()).isSuccess()) {
                             // Only the local item's share flag is updated, taken from the server's
-                            // copy, at the position captured when the toggle happened.
-                            emergencyContacts.get(position).setIsAlwaysShareRideDetail(((EmergencyContactResponse) response.body()).getEmergencyContactData().getIsAlwaysShareRideDetail());
+                            // copy, on the row that still has this id; a row removed meanwhile is
+                            // left alone. The refresh makes the switch show the stored value.
+                            int position = findContactPosition(id);
+                            if (position >= 0) {
+                                emergencyContacts.get(position).setIsAlwaysShareRideDetail(((EmergencyContactResponse) response.body()).getEmergencyContactData().getIsAlwaysShareRideDetail());
+                            }
+                            contactsAdapter.notifyDataSetChanged();
                             AppUtils.dismissProgress();
                         } else {
                             AppUtils.dismissProgress();
+                            // The local flag was never changed, so rebinding puts the switch back
+                            // to the value the server still holds.
+                            contactsAdapter.notifyDataSetChanged();
                             AppUtils.showErrorCode(((EmergencyContactResponse) response.body()).getErrorCode(), SettingActivity.this);
                         }
+                    } else {
+                        contactsAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -588,6 +687,8 @@
                 public void onFailure(Call apiCall, Throwable t) {
                     ErrorLogger.logException(SettingActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
+                    // As with a refusal, the switch returns to the unchanged local flag.
+                    contactsAdapter.notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
@@ -596,9 +697,9 @@
     }
 
     private void updateMaxContactsVisibility(ArrayList<EmergencyContact> contactList) {
-        // Five or more contacts hides the notice: with 4 it stays visible and with 5 it is hidden,
-        // which matches the limit in checkContactsPermission.
-        if (contactList.size() >= 5) {
+        // Reaching the limit hides the notice: with 4 it stays visible and with 5 it is hidden,
+        // the same limit that openContactPickerIfRoom and onActivityResult enforce.
+        if (contactList.size() >= MAX_EMERGENCY_CONTACTS) {
             maxContactsText.setVisibility(View.GONE);
         } else {
             maxContactsText.setVisibility(View.VISIBLE);
@@ -606,6 +707,11 @@
     }
 
     private void loadEmergencyContacts() {
+        // One load at a time; a trigger while a load is out is dropped.
+        if (contactsLoading) {
+            return;
+        }
+        contactsLoading = true;
         AppUtils.showProgressForActivity(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject object = new JSONObject();
         try {
@@ -615,27 +721,34 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call apiCall, Response response) {
+                    contactsLoading = false;
                     if (responseHandler.checkResponse(response)) {
                         if (((AllEmergencyContactsResponse) response.body()).isSuccess()) {
-                            // Appends to the current list instead of replacing it, and relies on
-                            // the list being empty when this runs from onCreate.
+                            // Replaces the current contents rather than appending, so the result
+                            // does not depend on the list being empty. The list object itself
+                            // stays the one the adapter holds.
+                            emergencyContacts.clear();
                             emergencyContacts.addAll(((AllEmergencyContactsResponse) response.body()).getEmergencyContactData());
+                            contactsLoaded = true;
                             contactsAdapter.notifyDataSetChanged();
                             updateMaxContactsVisibility(emergencyContacts);
                         }
                         // The progress is dismissed on both success and refusal; a refused load
-                        // leaves the list empty.
+                        // leaves the list as it was, and adding stays held back until a load
+                        // succeeds.
                         AppUtils.dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call apiCall, Throwable t) {
+                    contactsLoading = false;
                     ErrorLogger.logException(SettingActivity.class.getSimpleName(), t);
                     AppUtils.dismissProgress();
                 }
             });
         } catch (JSONException e) {
+            contactsLoading = false;
             ErrorLogger.logException("EmergencyContact", e);
         }
     }
